Coupon names and descriptions come out of the coupon XML handler with every single quote doubled, so "Joe's Deal" is stored on the item as "Joe''s Deal". That suits code that pastes the values into an SQL string literal. It is wrong for any code that shows the text, compares it, or binds it as a statement parameter. Please make it possible to build the handler so it keeps Name and Description exactly as the document has them. The default handler must still double quotes, so existing callers see no change.

Today the handler applies the SQL escape while it parses. In endElement, the Name branch calls item.setName(currentValue.replace("'","''")) and the Description branch does the same for setDescription. Every other field, such as cpId, validno and redeemed, is copied through unchanged. The comment on the Name branch says why: doubling a single quote is the escape an SQL string literal needs. The handler makes no distinction between callers, so anyone who parses coupons gets the escaped form whether they want it or not.

This is a real gap because the escaping is lossy from the caller's side. Suppose a caller wants the raw text back from an item. It could try replace("''","'"), but that fails when the document itself contains two single quotes in a row. A source value of "a''b" escapes to "a''''b", which would undo to "a''b" and happen to work. A source "a'b" escapes to "a''b", and a caller cannot tell that from an original "a''b" without knowing which form it holds. The only place that knows the untouched text is the handler, at the moment endElement reads currentValue. So the choice has to be made there.

Here is a concrete input. Take a Coupon with Name "Joe's Deal" and Description "It's 10% off". Under the present lines the item gets "Joe''s Deal" and "It''s 10% off". With the new option turned off, it gets "Joe's Deal" and "It's 10% off". With the default handler it still gets the doubled forms. A name with no quote, such as "Winter Promo", comes out the same in every mode. That holds because replace only touches single quotes.

I want the choice fixed when the handler is built, so I am adding a constructor that takes a boolean and keeping a no-argument constructor that passes true. The flag is a private final field, escapeQuotes. The no-argument constructor is required, not just convenient. The class has no declared constructor today, and once I declare one taking a boolean, Java stops supplying the implicit default. Loyalty creates the handler with new CouponHandler(), and that has to keep compiling and keep getting escaped values. The explicit default constructor that calls this(true) covers both.

I considered a setter instead of a constructor argument. A setter would let the flag change halfway through a parse, and one items list could then hold some escaped and some raw names. A final field set at construction rules that out, and it matches how the handler is used: built once, handed to the parser, then read through getItemsList. I am also adding a plain getter, isEscapingQuotes, so code that receives a handler can tell which form its items hold.

I also considered dropping the escaping from the handler altogether and escaping at the SQL call sites. That would be cleaner in principle. But it changes what every current caller receives, and the SQL-building code elsewhere probably relies on the values arriving already escaped. That code still has to be checked before anyone removes the default. An opt-out keeps today's behaviour intact and lets new callers ask for the raw text.

To avoid writing the same conditional twice, I am putting the decision in a small private helper, fieldText. It returns value.replace("'","''") when escapeQuotes is set and the value unchanged otherwise. The Name and Description branches both call it on currentValue. The replace call keeps the file's existing spacing, so the escaped output is character for character what it is now. The helper sits just after endElement, just before endDocument.

The comments have to follow the code. The Name branch comment currently says quotes are doubled as a plain fact, which will no longer be true for a handler built with false. I am rewording it to say the doubling happens unless escaping is off. The header comment at the top of the file describes how each element becomes a CouponGetterSetter. I am adding a sentence there so a reader knows Name and Description are escaped by default and that the constructor can turn this off. The new field and both constructors get short doc comments in the style of the existing field comments.

Text delivered in several chunks is still handled correctly. The characters method appends every chunk to currentValue until the end tag, so an entity like &apos; that a parser delivers as a separate chunk is already part of the whole string by the time endElement runs. The escape, when on, applies to the complete value, so "Joe&apos;s" becomes "Joe''s" escaped and "Joe's" raw. Consecutive quotes are escaped one by one: "''" becomes "''''" when escaping is on and stays "''" when it is off. Double quotes and other characters are never touched in either mode.

Some things do not change at all. The static couponupdateStatus and coupondateTime fields are filled from currentValue exactly as before and were never escaped. The cpId branch still prints its line and sets the id. startElement still resets currentValue and buffers the same elements. The items list still collects items in document order, and only when a Coupon closes. A caller iterating getItemsList after a default parse sees the same objects with the same values it gets today.

A test should pin down both modes on the same document. Parse a Coupon whose Name is "Joe's Deal" and whose Description contains an apostrophe. With new CouponHandler() the item must hold "Joe''s Deal", and isEscapingQuotes must return true. With new CouponHandler(false) it must hold "Joe's Deal", and the getter must return false. A second case should check that cpId and validno values containing a quote are identical in both modes, which confirms that only the two text fields depend on the flag. A third should feed the apostrophe as &apos; so the chunked path is covered.

One more point: the flag cannot touch the static fields, so two handlers with different settings can run one after another without affecting each other's items. They still share the static update-status values as they already do, and this change leaves that behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * document order, in itemsList. startElement clears the text buffer and, on Coupon, starts a new
  * item. characters accumulates text, and endElement copies it into the matching setter or, on a
  * closing Coupon, appends the item. UpdateStatus and dateTime text goes to static fields instead
- * of to an item.
+ * of to an item. Name and Description text has its single quotes doubled for SQL string literals
+ * unless the handler is built with quote escaping turned off.
  */
 package com.talnevia.MetroEnergySavers.helper;
 
@@ -14,6 +15,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CouponHandler extends DefaultHandler {
+    /**
+     * Whether Name and Description text has its single quotes doubled before it reaches the item.
+     * It is set once at construction, so one parse never mixes escaped and raw values.
+     */
+    private final boolean escapeQuotes;
     /**
      * Holds the text of the element being read. It is reset at every start tag, so it only ever
      * holds text that came after the most recent start tag.
@@ -29,8 +35,32 @@
      * without these elements leaves the previous values in place.
      */
     public static String couponupdateStatus="", coupondateTime="";
+
+    /**
+     * Builds a handler that doubles single quotes in Name and Description, as it always has.
+     */
+    public CouponHandler() {
+        this(true);
+    }
+
+    /**
+     * @param escapeQuotes true to double single quotes in Name and Description so the values can
+     *                     go straight into an SQL string literal, false to keep the text exactly as
+     *                     it stands in the document
+     */
+    public CouponHandler(boolean escapeQuotes) {
+        this.escapeQuotes = escapeQuotes;
+    }
+
     public ArrayList<CouponGetterSetter> getItemsList() {
         return itemsList;
+    }
+
+    /**
+     * @return whether this handler doubles single quotes in Name and Description
+     */
+    public boolean isEscapingQuotes() {
+        return escapeQuotes;
     }
 
     @Override
@@ -125,12 +155,12 @@
         } else if (localName.equalsIgnoreCase("activeNew")) {
             item.setActiveNew(currentValue);
         } else if (localName.equalsIgnoreCase("Name")) {
-            // Single quotes are doubled, so Joe's becomes Joe''s, the escape an SQL string literal
-            // needs.
-            item.setName(currentValue.replace("'","''"));
+            // Unless escaping is turned off, single quotes are doubled, so Joe's becomes Joe''s,
+            // the escape an SQL string literal needs.
+            item.setName(fieldText(currentValue));
 
         } else if (localName.equalsIgnoreCase("Description")) {
-            item.setDescription(currentValue.replace("'","''"));
+            item.setDescription(fieldText(currentValue));
 
         } else if (localName.equalsIgnoreCase("deleteStatus")) {
             item.setDeleteStatus(currentValue);
@@ -152,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns Name and Description text as the item should hold it: with single quotes doubled
+     * when escaping is on, or unchanged when it is off.
+     */
+    private String fieldText(String value) {
+        if (escapeQuotes) {
+            return value.replace("'","''");
+        }
+        return value;
+    }
+
     @Override
     public void endDocument() throws SAXException {
     }
